The two category drawers behave more like plain button lists than a category picker. After a category is tapped, the drawer stays open over the banner and the floating button stays hidden. Nothing shows which category is on screen. Tapping the category that is already shown jumps the banner back to its start. Pressing back while a drawer is open probably leaves the screen. A recreated activity, for example after a rotation, always falls back to the first category.

The wanted behaviour:
- Choosing a category closes the drawer.
- The current category is marked in both drawers.
- Re-picking the current category keeps the reader's place.
- Back closes an open drawer before it leaves the screen.
- The chosen category survives recreation.

Today the sixteen category buttons all go through onClick. A switch on the view id pairs each left button with its right twin. Every category branch calls import_collections_banner.setDatas with one of the DataBean lists. Before the switch, setStartPosition(1) runs unconditionally, so it runs for every view, the back button included. That is all a category tap does. The drawer the user tapped in stays open. The floating image was set INVISIBLE by its own click handler, and it only comes back through onDrawerClosed, so it stays hidden too. The user has to dismiss the drawer by some other gesture before seeing the new list properly.

There is also no record of which category is showing. The activity keeps no field for it, so the buttons cannot mark it. A tap on the category that is already loaded runs setStartPosition(1) and setDatas again, which throws away the page the user has scrolled to in the vertical banner. Nothing is written to the saved instance state either. When the activity is recreated, onCreate builds the adapter with DataBean.getImportCollectionsTongQi() again, whatever was showing before.

The drawers are locked with LOCK_MODE_LOCKED_CLOSED and opened only from the floating button. DrawerLayout probably handles the back key only for unlocked drawers. If so, back with a drawer open finishes the activity instead of closing the drawer, which is not what a user expects from a side panel.

The one thing all of this needs is a notion of the selected category. I give the activity an int mSelectedCategory, starting at a CATEGORY_TONG_QI index. There is one named index per category, in drawer order from 0 for tong_qi to 7 for zhi_zhi_lei, plus CATEGORY_COUNT of 8. An index is better than storing the view id or the list itself. It fits in a Bundle as a plain int, it can be range-checked on restore, and it lines up with arrays of the buttons.

I keep the existing id switch in onClick, because it already pairs the left and right ids. Each pair now falls through to selectCategory(CATEGORY_X) instead of calling setDatas directly. The back case stays as it is. The unconditional setStartPosition(1) moves out of onClick into the method that actually loads data, so it no longer runs for the back button. That never mattered anyway, because the activity finishes at once. An alternative was a loop that finds a view in the button arrays and replaces the switch entirely. The switch is already written, lint is already suppressed for it, and it reads naturally, so I keep it.

selectCategory compares the requested index with mSelectedCategory. Only if they differ does it store the new index, call showCategory, and refresh the highlight. In every case it then calls mDrawerLayout.closeDrawers(). Closing fires the existing onDrawerClosed override, which sets the floating image VISIBLE again. The "button comes back when a drawer closes" logic therefore needs no change, and it simply gets exercised right after each choice. showCategory holds the category-to-list mapping as a switch over the index constants. It calls setStartPosition(1) and then the same DataBean getter each branch used before, so the list for each category is unchanged.

Marking the selection needs the buttons in indexable form. I build two TextView arrays in onCreate, mLeftCategoryButtons and mRightCategoryButtons, in the same category order as the indexes. The sixteen separate setOnClickListener calls collapse into one loop over CATEGORY_COUNT that attaches this to both copies. updateCategoryHighlight walks the same loop. It calls setSelected on both copies, so a layout that uses a state selector reacts. It also sets alpha to 1f for the selected pair and to UNSELECTED_CATEGORY_ALPHA, 0.5f, for the rest.

I prefer alpha to a text colour. A colour change would mean capturing each button's original ColorStateList in order to restore it. Alpha is always restorable to 1f and needs nothing from the layout.

For recreation I override onSaveInstanceState to put mSelectedCategory under a KEY_SELECTED_CATEGORY string key. In onCreate, right after the banner chain is built, I read it back with CATEGORY_TONG_QI as the default. A value outside 0 to CATEGORY_COUNT - 1 is ignored, so a stale or foreign bundle cannot drive the switch into no branch. If the restored category is not tong_qi, showCategory swaps its list into the adapter that was just created with the tong_qi list. Then updateCategoryHighlight runs unconditionally, so the first screen marks tong_qi even on a fresh start. The comment above the adapter still holds: before any button is pressed, and with nothing restored, the first screen is tong_qi.

For back I override onBackPressed. If mDrawerLayout.isDrawerOpen(GravityCompat.START) or isDrawerOpen(GravityCompat.END) is true, it calls closeDrawers() and returns. Otherwise it defers to super, so with both drawers closed back still leaves the screen. The floating button again reappears through onDrawerClosed.

Take a concrete run. On a fresh start the user opens the right drawer and taps btn_right_bei_jie. At present, setStartPosition(1) and setDatas(DataBean.getImportCollectionsBeiJie()) run, the drawer stays open, and the floating image stays INVISIBLE. With the new lines, selectCategory(1) sees that 1 differs from 0, sets mSelectedCategory to 1, and loads the same bei_jie list. btn_left_bei_jie and btn_right_bei_jie go to alpha 1f and selected, and the other fourteen go to 0.5f. The drawer closes and the floating image is visible again.

A second case: the user is on the third page of tong_qi and taps btn_left_tong_qi. Today the banner reloads and jumps back to its start. Now selectCategory(0) finds 0 equal to mSelectedCategory and only closes the drawer, so the banner stays on its page. The same holds after a rotation with bei_jie showing. The bundle carries 1, onCreate restores 1, and showCategory(1) puts the bei_jie list back instead of tong_qi.

Some edge cases. Both copies of a pair must always share one state, which the shared index guarantees. The restore check rejects negative numbers and 8 and above. closeDrawers on an already closed layout is harmless, so a tap can never leave things worse. The DrawerLayout may restore an open drawer on its own after onCreate, in which case the fresh floating image could be visible over it. That is not new behaviour, and I leave it alone.

Comments have to follow the code. The field comment on mDrawerLayout now also says that a choice or back closes the drawer. The comment that said a click "does not close the open drawer" goes. The onClick javadoc and the pair comment describe selectCategory instead of setDatas. Callers are unaffected: loadExpressAd, which the banner adapter calls through a cast to this activity, does not change at all.

A test should cover the following. A tap on a left button and a tap on its right twin leave the same mSelectedCategory and the same highlight. Re-tapping the current category does not call setDatas. Any category tap ends with both drawers closed. Back with a drawer open keeps the activity alive. A saved bundle with 4 restores yu_shi_qi, and one with 12 falls back to tong_qi.

@@ -65,9 +65,39 @@
      * picks the same list.
      */
     private TextView btn_right_tong_qi, btn_right_bei_jie, btn_right_qian_bi, btn_right_tao_qi, btn_right_yu_shi_qi, btn_right_jia_gu, btn_right_zhu_mu, btn_right_zhi_zhi_lei;
+
+    /**
+     * Category indexes in drawer order; index i of the left and right button arrays belongs to
+     * category i, and the index is what gets saved across recreation.
+     */
+    private static final int CATEGORY_TONG_QI = 0;
+    private static final int CATEGORY_BEI_JIE = 1;
+    private static final int CATEGORY_QIAN_BI = 2;
+    private static final int CATEGORY_TAO_QI = 3;
+    private static final int CATEGORY_YU_SHI_QI = 4;
+    private static final int CATEGORY_JIA_GU = 5;
+    private static final int CATEGORY_ZHU_MU = 6;
+    private static final int CATEGORY_ZHI_ZHI_LEI = 7;
+    private static final int CATEGORY_COUNT = 8;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Alpha for the buttons of categories that are not on screen; the selected pair stays at 1.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
+    /**
+     * Both drawers' buttons in category order, so one index reaches the left and right copy.
+     */
+    private TextView[] mLeftCategoryButtons;
+    private TextView[] mRightCategoryButtons;
+    /**
+     * The category whose list the banner shows; tong_qi until a button is picked or a saved state
+     * says otherwise.
+     */
+    private int mSelectedCategory = CATEGORY_TONG_QI;
     /**
      * Set to LOCK_MODE_LOCKED_CLOSED in onCreate, so edge swipes never open a drawer; only
-     * openDrawer calls from the floating button do.
+     * openDrawer calls from the floating button do. Picking a category or pressing back closes it
+     * again.
      */
     private DrawerLayout mDrawerLayout;
     private ImageView import_collections_back_btn;
@@ -183,25 +213,18 @@
         // END.
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
-        // All sixteen buttons share this listener; a click reloads the banner but does not close
-        // the open drawer.
-        btn_right_tong_qi.setOnClickListener(this);
-        btn_right_bei_jie.setOnClickListener(this);
-        btn_right_qian_bi.setOnClickListener(this);
-        btn_right_tao_qi.setOnClickListener(this);
-        btn_right_yu_shi_qi.setOnClickListener(this);
-        btn_right_jia_gu.setOnClickListener(this);
-        btn_right_zhu_mu.setOnClickListener(this);
-        btn_right_zhi_zhi_lei.setOnClickListener(this);
-
-        btn_left_tong_qi.setOnClickListener(this);
-        btn_left_bei_jie.setOnClickListener(this);
-        btn_left_qian_bi.setOnClickListener(this);
-        btn_left_tao_qi.setOnClickListener(this);
-        btn_left_yu_shi_qi.setOnClickListener(this);
-        btn_left_jia_gu.setOnClickListener(this);
-        btn_left_zhu_mu.setOnClickListener(this);
-        btn_left_zhi_zhi_lei.setOnClickListener(this);
+        // The arrays keep drawer order, so the left and right copy of a category share an index.
+        mLeftCategoryButtons = new TextView[]{btn_left_tong_qi, btn_left_bei_jie, btn_left_qian_bi, btn_left_tao_qi,
+                btn_left_yu_shi_qi, btn_left_jia_gu, btn_left_zhu_mu, btn_left_zhi_zhi_lei};
+        mRightCategoryButtons = new TextView[]{btn_right_tong_qi, btn_right_bei_jie, btn_right_qian_bi, btn_right_tao_qi,
+                btn_right_yu_shi_qi, btn_right_jia_gu, btn_right_zhu_mu, btn_right_zhi_zhi_lei};
+
+        // All sixteen buttons share this listener; a click selects the category and closes the
+        // open drawer.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            mLeftCategoryButtons[i].setOnClickListener(this);
+            mRightCategoryButtons[i].setOnClickListener(this);
+        }
 
         //添加Banner
         import_collections_banner = findViewById(R.id.import_collections_banner);
@@ -224,6 +247,19 @@
                     LogUtils.d("position：" + position);
                 });
 
+        // Restores the category shown before the activity was recreated; the adapter above always
+        // starts on tong_qi, so any other saved category swaps its list in here.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_TONG_QI);
+            if (savedCategory >= 0 && savedCategory < CATEGORY_COUNT) {
+                mSelectedCategory = savedCategory;
+            }
+        }
+        if (mSelectedCategory != CATEGORY_TONG_QI) {
+            showCategory(mSelectedCategory);
+        }
+        updateCategoryHighlight();
+
 
         // 控制侧滑栏是否可以被滑开
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -296,14 +332,11 @@
 
     /**
      * Handles the back button and all sixteen category buttons; each matching button pair falls
-     * through to one shared setDatas call.
+     * through to one shared selectCategory call with that category's index.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Sets the banner's start position before any setDatas below replaces its data; this line
-        // also runs for the back button, just before the activity finishes.
-        import_collections_banner.setStartPosition(1);
         switch (v.getId()) {
             // The view's context is this activity, so the cast is valid and finish closes this
             // screen.
@@ -311,42 +344,106 @@
                 ((Activity) v.getContext()).finish();
                 break;
 
-            // Each left and right pair falls through to one call that swaps in the whole list for
-            // that category; the adapter built in onCreate is reused, only its data changes.
+            // Each left and right pair falls through to one call that selects that category, so
+            // either drawer shows the same list and marks the same pair.
             case R.id.btn_left_tong_qi:
             case R.id.btn_right_tong_qi:
-                import_collections_banner.setDatas(DataBean.getImportCollectionsTongQi());
+                selectCategory(CATEGORY_TONG_QI);
                 break;
             case R.id.btn_left_bei_jie:
             case R.id.btn_right_bei_jie:
-                import_collections_banner.setDatas(DataBean.getImportCollectionsBeiJie());
+                selectCategory(CATEGORY_BEI_JIE);
                 break;
             case R.id.btn_left_qian_bi:
             case R.id.btn_right_qian_bi:
-                import_collections_banner.setDatas(DataBean.getImportCollectionsQianBi());
+                selectCategory(CATEGORY_QIAN_BI);
                 break;
             case R.id.btn_left_tao_qi:
             case R.id.btn_right_tao_qi:
-                import_collections_banner.setDatas(DataBean.getImportCollectionsTaoQi());
+                selectCategory(CATEGORY_TAO_QI);
                 break;
             case R.id.btn_left_yu_shi_qi:
             case R.id.btn_right_yu_shi_qi:
-                import_collections_banner.setDatas(DataBean.getImportCollectionsYuShiQi());
+                selectCategory(CATEGORY_YU_SHI_QI);
                 break;
             case R.id.btn_left_jia_gu:
             case R.id.btn_right_jia_gu:
-                import_collections_banner.setDatas(DataBean.getImportCollectionsJiaGu());
+                selectCategory(CATEGORY_JIA_GU);
                 break;
             case R.id.btn_left_zhu_mu:
             case R.id.btn_right_zhu_mu:
-                import_collections_banner.setDatas(DataBean.getImportCollectionsZhuMu());
+                selectCategory(CATEGORY_ZHU_MU);
                 break;
             case R.id.btn_left_zhi_zhi_lei:
             case R.id.btn_right_zhi_zhi_lei:
+                selectCategory(CATEGORY_ZHI_ZHI_LEI);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the chosen category and closes whichever drawer it was picked from; picking the
+     * category already on screen only closes the drawer, so the banner keeps its page.
+     */
+    private void selectCategory(int category) {
+        if (category != mSelectedCategory) {
+            mSelectedCategory = category;
+            showCategory(category);
+            updateCategoryHighlight();
+        }
+        // Closing fires onDrawerClosed, which makes the floating button visible again.
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Swaps the whole list for the category into the banner; the adapter built in onCreate is
+     * reused, only its data changes.
+     */
+    private void showCategory(int category) {
+        // Sets the banner's start position before setDatas below replaces its data.
+        import_collections_banner.setStartPosition(1);
+        switch (category) {
+            case CATEGORY_TONG_QI:
+                import_collections_banner.setDatas(DataBean.getImportCollectionsTongQi());
+                break;
+            case CATEGORY_BEI_JIE:
+                import_collections_banner.setDatas(DataBean.getImportCollectionsBeiJie());
+                break;
+            case CATEGORY_QIAN_BI:
+                import_collections_banner.setDatas(DataBean.getImportCollectionsQianBi());
+                break;
+            case CATEGORY_TAO_QI:
+                import_collections_banner.setDatas(DataBean.getImportCollectionsTaoQi());
+                break;
+            case CATEGORY_YU_SHI_QI:
+                import_collections_banner.setDatas(DataBean.getImportCollectionsYuShiQi());
+                break;
+            case CATEGORY_JIA_GU:
+                import_collections_banner.setDatas(DataBean.getImportCollectionsJiaGu());
+                break;
+            case CATEGORY_ZHU_MU:
+                import_collections_banner.setDatas(DataBean.getImportCollectionsZhuMu());
+                break;
+            case CATEGORY_ZHI_ZHI_LEI:
                 import_collections_banner.setDatas(DataBean.getImportCollectionsZhiZhiLei());
                 break;
-
-
+        }
+    }
+
+    /**
+     * Marks both copies of the selected category as selected at full alpha and dims every other
+     * category button in both drawers.
+     */
+    private void updateCategoryHighlight() {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            boolean selected = i == mSelectedCategory;
+            float alpha = selected ? 1f : UNSELECTED_CATEGORY_ALPHA;
+            mLeftCategoryButtons[i].setSelected(selected);
+            mRightCategoryButtons[i].setSelected(selected);
+            mLeftCategoryButtons[i].setAlpha(alpha);
+            mRightCategoryButtons[i].setAlpha(alpha);
         }
     }
 
@@ -359,6 +456,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen category across recreation, such as a rotation, so onCreate can show it
+     * again instead of falling back to tong_qi.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    /**
+     * Back closes an open drawer first; only with both drawers closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
